One failed attempt at the live stream condemns the camera to single images for as long as the driver object lives, even if the camera was only rebooting or the view was interrupted while connecting. Streaming should come back on its own once the camera can deliver it, without hammering a camera that cannot: wait 15 seconds after the first failure, then progressively longer, up to five minutes. An interrupted attempt should not count as a failure. When a stream cannot be opened, the same request should return a single image instead of nothing, as already happens when the first frame fails.

The choice between streaming and single images hangs on m_bUseMjpeg. It starts true and only ever goes to false, which its own comment says outright: once a stream fails, every later frame comes from single-image requests. There is no way back short of building a new driver object, so a brief outage costs as much as a camera that has no stream at all.

Two places in getBitmap switch the flag off. One is the catch around creating the connection, the other is the check after reading, when the connection is new and no bitmap came out of it. Both are reasonable signals that streaming does not work right now. Neither is evidence that it will never work, and that is the mistake I want to correct.

The second check has a further flaw. It sets the flag to false before it looks at whether the thread is interrupted, and uses the interrupt only to decide against the retry. A thread that is interrupted while waiting for its first frame therefore turns streaming off for good, although the camera did nothing wrong. The same happens if the connection attempt itself throws because of an interrupt. Leaving a view quickly is probably the commonest way to get there.

The two failures also treat the caller differently. If the first frame cannot be read, getBitmap calls itself once and comes back with a single image. If the connection cannot be opened, _is stays null, the read is skipped, and the call returns null; only the next call asks for a single image. I see no reason for that gap, and once streams are retried it would show up as a missing frame on every failed retry.

The simplest cure would be to set the flag back to true in lostFocus, but that method also runs as part of handling a failed read and again on the single-image path, so the flag would be restored at once and every call would try the stream again. For a camera that accepts the connection and then sends nothing, each frame would cost a full wait. The retry has to be governed by time, not by that method.

So I keep m_bUseMjpeg as the switch and add a pause beside it. When a fresh connection fails, pauseMjpeg records the moment, sets the length of the pause and turns the flag off. On a visible call, isMjpegDue turns the flag on again if the pause has run out. The field keeps its name and meaning for anything else in the package that may look at it.

A fixed pause would be a poor compromise. A short one suits a rebooting camera but keeps bothering a model that lacks the stream, and this one driver serves half a dozen registered models, so both cases probably occur. I let the pause double instead: 15000 milliseconds after the first failure, then 30000, 60000, 120000 and 240000, and 300000 from there on. The first good frame on a fresh connection sets the length back to 0, so the next outage starts again at the short end.

Take a connection that throws on the first visible call. Under the present lines that call returns null, and every visible call after it takes the single-image branch, an hour later just the same. Under the new lines the first call pauses the stream and goes on to request a single image. A call 14999 milliseconds after the failure still takes the single-image branch, and one at 15000 tries the stream again. If that succeeds, streaming simply carries on; if not, the next wait is 30000 and the caller still gets its single image.

Now take a thread interrupted while a fresh connection waits for its first frame. Today the flag ends up false and the call returns null. With the change the call still returns null, and the connection is still closed, but the flag stays true and the pause length is untouched, so the next visible call opens a stream. I read the interrupt state once into a local so that the close and the failure decision agree with each other.

A frame lost on a stream that was already running must behave as it does now. That case closes the connection, returns null and leaves the flag alone, so the next visible call reopens. I keep it by judging the stream only when bNewConn is true. If the reopening fails, that is a fresh connection and the pause applies, which is right for a camera that has just gone away.

This also removes the need for getBitmap to call itself. The single-image branch stops being an else and runs when there is no bitmap and the view is either hidden or has its stream switched off. A failed fresh connection turns the flag off and falls straight into it, while a lost frame or an interrupt leaves the flag on and skips it. Hidden views never consult the pause and take that branch as before.

Opening the stream moves into openMjpeg, which reports whether a usable stream is held. There is a loose end there today: if reading the headers throws after _is has been assigned, the flag goes off but the read still proceeds with whatever endMarker holds. In the new form any exception counts as a failed open, no read is attempted, and lostFocus closes both _is and _s. A null input stream counts as a failure too, instead of being tried again on every call.

For the clock I use SystemClock.elapsedRealtime, because it ignores changes to the wall clock and keeps counting while the device sleeps. The pause starts when the failure is known, not when the attempt began, so a long timeout does not eat into it. The price of the whole scheme is that a camera without a working stream now makes one call slow from time to time, at most about once every five minutes in the long run, where before it paid only once.

A test should pin down the boundary at exactly the pause length, the doubling and its ceiling, and the reset after a good first frame. It should also check that a failed open yields a single image in the same call, that an interrupt leaves the flag true, and that a frame lost on a running stream returns null with no pause. The comments on the flag, on the stream fields and at the head of the file all describe the old rule or the old owner of the fields, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Supplies camera frames and control commands over HTTP. getBitmap first takes a frame from the
  * audio ffmpeg pipeline. Failing that, it reads from a persistent MJPEG stream, or it loads single
- * images when the stream is turned off or the view is hidden. The stream fields are opened only by
- * getBitmap and released by lostFocus, and m_bUseMjpeg is the one switch between the two paths.
+ * images when the stream is paused after a failure or the view is hidden. The stream fields are
+ * opened only on behalf of getBitmap and released by lostFocus. m_bUseMjpeg is the one switch
+ * between the two paths; the first visible getBitmap after a pause turns it on again.
  * Extra buttons form a two-level menu: top-level labels name submenus, and the entries in those
  * submenus are turned into vb.htm requests by extraButtonKeyDown.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -74,10 +76,21 @@
     static final String URL_PATH_MJPEG          =   "/ipcam/stream.cgi?nowprofileid=%1$d";
 
     /**
-     * Starts true and is only ever set to false in this class, so once a stream fails every later
-     * frame comes from single-image requests.
+     * Starts true. A stream that cannot be opened, or gives no first frame, sets it to false for
+     * a pause, during which frames come from single-image requests; isMjpegDue ends the pause.
      */
     boolean m_bUseMjpeg;
+
+    /**
+     * Pause lengths in milliseconds. The first failure pauses the stream for the minimum, each
+     * further failure in a row doubles that up to the maximum, and a good first frame on a new
+     * connection sets m_iMjpegPause back to 0.
+     */
+    static final int MJPEG_PAUSE_MIN            =   15000;
+    static final int MJPEG_PAUSE_MAX            =   300000;
+
+    int m_iMjpegPause;
+    long m_lMjpegPausedAt;
     
     public CameraDlinkDcs2230(CameraProviderInterface standardCameraProvider,
             String strUrlRoot, String strUsername, String strPassword)
@@ -97,37 +110,13 @@
 
         if (bmp == null)
         {
-            if (bIsVisible && m_bUseMjpeg)
+            if (bIsVisible && isMjpegDue())
             {
-                boolean bNewConn = false;
                 // A stream is opened only when none is held, so consecutive calls reuse one
                 // connection and each reads the next frame.
-                if (_is == null)
-                {
-                    bNewConn = true;
-
-                    int iCamInstance = StringUtils.toint(m_strCamInstance, 2);
-                    
-                    String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, iCamInstance);
-
-                    try {
-                        _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-                        _is = _s.getInputStream();
-
-                        List<Header> headers = _s.getResponseHeadersMap();
-                        // The frame delimiter is taken from the response headers, with END_MARKER
-                        // passed as the default, and is kept for every later read on this stream.
-                        endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
-                    }
-                    catch (Exception ignore) {
-                        Log.d(TAG, "create mjpeg connection failed", ignore);
-                        // This call then returns null, because _is stays null; the next call goes
-                        // straight to single-image loading.
-                        m_bUseMjpeg = false;
-                    }
-                }
-    
-                if (_is != null)
+                boolean bNewConn = _is == null;
+
+                if (!bNewConn || openMjpeg())
                 {
                     int iScaleDown = getScaleState().getScaleDown(bIsVisible);
                     
@@ -137,25 +126,26 @@
                     catch (Exception e) {
                         // a failed read leaves bmp null and closes the stream below
                     }
-
-                    // Any failed read or an interrupt drops the connection, so the next visible
-                    // call reopens it.
-                    if (bmp == null || Thread.currentThread().isInterrupted())
-                        lostFocus();
-
-                    // A failure on a freshly opened connection switches MJPEG off and retries
-                    // once. With the flag now false, the recursive call takes the single-image
-                    // branch, so the recursion is one level deep.
-                    if (bNewConn && bmp == null)
-                    {
-                        m_bUseMjpeg = false;
-                        
-                        if (!Thread.currentThread().isInterrupted())
-                            bmp = getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-                    }
                 }
+
+                boolean bInterrupted = Thread.currentThread().isInterrupted();
+
+                // A failed open, a failed read or an interrupt drops the connection.
+                if (bmp == null || bInterrupted)
+                    lostFocus();
+
+                // Only a new connection tells whether streaming works. An interrupt comes from
+                // this side, so it is not held against the camera.
+                if (bNewConn && bmp != null)
+                    m_iMjpegPause = 0;
+                else if (bNewConn && !bInterrupted)
+                    pauseMjpeg();
             }
-            else
+
+            // A new connection that failed has just turned the flag off, so the same call goes on
+            // to a single image. A frame lost on a running stream leaves the flag on: this call
+            // returns null and the next visible one reopens the stream.
+            if (bmp == null && !(bIsVisible && m_bUseMjpeg))
             {
                 // Hidden views also land here, so any open stream is closed before the
                 // single-image request.
@@ -174,8 +164,8 @@
     }       
 
     /**
-     * Shared stream state that only getBitmap and lostFocus change; it is non-null only while a
-     * stream is open.
+     * Shared stream state that only openMjpeg and lostFocus change. getBitmap calls lostFocus
+     * after a failed open, so _is and _s stay set only while a stream is in use.
      */
     InputStream _is;
     WebCamUtils.CreateSocketResponse _s;
@@ -192,6 +182,54 @@
 
         WebCamUtils.close(_s);
         _s = null;
+    }
+
+    /**
+     * Tells whether the stream may be used now, and ends a pause whose time is up.
+     */
+    private boolean isMjpegDue()
+    {
+        if (!m_bUseMjpeg && SystemClock.elapsedRealtime() - m_lMjpegPausedAt >= m_iMjpegPause)
+            m_bUseMjpeg = true;
+
+        return m_bUseMjpeg;
+    }
+
+    /**
+     * Turns the stream off for a while, longer after each failure in a row.
+     */
+    private void pauseMjpeg()
+    {
+        m_iMjpegPause = m_iMjpegPause == 0 ? MJPEG_PAUSE_MIN : Math.min(m_iMjpegPause * 2, MJPEG_PAUSE_MAX);
+        m_lMjpegPausedAt = SystemClock.elapsedRealtime();
+        m_bUseMjpeg = false;
+    }
+
+    /**
+     * Returns true when a stream is ready to be read. After false the caller has to call
+     * lostFocus, because the connection may be half open.
+     */
+    private boolean openMjpeg()
+    {
+        int iCamInstance = StringUtils.toint(m_strCamInstance, 2);
+
+        String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, iCamInstance);
+
+        try {
+            _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+            _is = _s.getInputStream();
+
+            List<Header> headers = _s.getResponseHeadersMap();
+            // The frame delimiter is taken from the response headers, with END_MARKER passed as
+            // the default, and is kept for every later read on this stream.
+            endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER);
+
+            return _is != null;
+        }
+        catch (Exception e) {
+            Log.d(TAG, "create mjpeg connection failed", e);
+            return false;
+        }
     }
 
     public boolean setRelay(int iRelayId, boolean value)
